ShopListBinding exposes a public `layoutId` constant, but it is set to 0, which is not a valid layout resource. Any code that uses this constant to inflate, check or identify the screen's layout gets a meaningless id. Meanwhile `inflate` hardcodes the real layout on its own. The constant should name the same layout that `inflate` actually uses, so the two can never disagree.

The class declares `public static final int layoutId=0;`. Its `inflate` method passes `com.pelsara.mogi.R.layout.activity_group_methode_pembayaran` straight to `inflateInternal`. So the constant that advertises which layout this binding belongs to says 0, while inflation uses a different, real id. Android never assigns 0 to a layout resource, so 0 matches nothing. Any caller that reads `ShopListBinding.layoutId` is misled. It might pass the id to a `LayoutInflater`, compare it against a view's source layout, or register it with an adapter or fragment. Inflating resource 0 fails with a not-found resource error, and a comparison against 0 is silently false.

The cause is simply that the constant was never tied to the layout that `inflate` uses. The two values live side by side with nothing linking them. `PaymentFormBinding` extends this class and inherits the constant, so the payment screen probably reports the same bogus id.

I see two options. I could change only the number. Or I could make the constant the single source of truth and have `inflate` read it. Changing only the number leaves two independent references to the same layout, which is how the mismatch arose in the first place. So I will initialise `layoutId` from the `R.layout` entry and pass `layoutId` to `inflateInternal`. Then the class names the layout once, and any future layout swap updates both at the same moment. The name and visibility of the constant stay as they are, so code that refers to `ShopListBinding.layoutId` keeps compiling.

One edge case is how constant `R.layout` fields are. In an application module they are compile-time constants, so `layoutId` stays a constant too. In a library module they would not be final, and `layoutId` would then be set during class initialisation. That still gives the right value before any use, because `inflate` is a static method of the same class. The behaviour of `inflate` is unchanged: it still inflates the same layout with a null parent, `false` for attaching, and a null component, so the detached-inflation comment stays true. The subclass constructor path is untouched.

A test should pin down two things. First, `ShopListBinding.layoutId` equals `com.pelsara.mogi.R.layout.activity_group_methode_pembayaran`. Second, the root returned by `inflate` is the same view that inflating `layoutId` directly would produce. As an example, today `inflater.inflate(ShopListBinding.layoutId, null, false)` asks for resource 0 and fails. With the fix, the same call asks for the payment-method layout id and yields the screen that `inflate` builds. `inflate(inflater)` itself returns the same binding before and after.

@@ -21,7 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class ShopListBinding extends BaseBinding {
-    public static final int layoutId=0;
+    /* The layout this binding inflates; inflate reads it too, so the two cannot diverge. */
+    public static final int layoutId=com.pelsara.mogi.R.layout.activity_group_methode_pembayaran;
 
     public final ConstraintLayout bottomView;
 
@@ -105,7 +106,7 @@
     public static ShopListBinding inflate(LayoutInflater inflater) {
         // Detached inflation: nothing is attached, so the caller hosts the root itself, for
         // example with setContentView.
-        return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_group_methode_pembayaran, null, false, null);
+        return inflateInternal(inflater, layoutId, null, false, null);
     }
 
     /* The names the payment screen gives the toolbar and the root */
